In the reward gift user dialog, the follow button can show the wrong state when someone taps it before the user's details have loaded. A late reply repaints the button with an outdated follow flag, and a failed attempt can leave an already followed user shown as not followed. The button should end on the last follow state the server has actually given, so viewers can trust it.

Two things write the follow state of this dialog without knowing about each other. The user-info success handler always calls updateAttentionView with "1".equals(data.isfollow), whatever the viewer has done in the meantime. AttentionCallback, for its part, rolls back to !following after execution, which assumes the state before the tap was the opposite of the target. That assumption only holds if the button already showed the real state, and until the user info arrives it probably shows just the layout's default.

Take a viewer who taps follow early, so following is true. If the follow succeeds and the info reply, prepared by the server before the follow, then arrives with isfollow "0", the present handler paints the button as not followed although the follow went through. Under the new lines the success has already stored true in followState, so the reply no longer touches the button and it stays followed. Now take a user who is already followed: the reply brings "1" while the early follow is still running, and that follow then fails. Today the rollback paints !true, so the button ends as not followed. With the new lines followState is true from the reply, and the failure returns to that value.

I keep the last state the server has given in a nullable Boolean. Null matters because it separates "not known yet" from "known not to follow"; a plain boolean would blur the two and a late reply could not tell whether it is still wanted. I also remember which callback is running, so a reply that lands mid-task records its value without repainting over the target state. Ignoring taps until the info has loaded would be simpler, but the button would then stay dead whenever that request fails, which is a worse result for the viewer.

The running callback is held as a reference and not as a flag. If a second tap starts another task, the end of the first clears the field only when the field still points at the first, so it cannot mark the newer task as finished. When a task fails before any info has arrived, followState is still null and the rollback to !following remains the best available guess; the reply that follows then finds nothing pending and paints the real value. On success the button goes straight to the target without first being painted back, and the toast still shows the task's result string. Result codes other than success take the same restore path.

A test should pin down the orderings: reply then toggle, toggle success then a reply of "0", a reply of "1" during a follow that fails, and a failure followed by a reply. In each, the checked state after the last event is what counts. I rely on the callbacks and the info reply both arriving on the main thread, which is probably so since they already touch views directly, so the two fields need no locking.

@@ -62,6 +62,15 @@
      * platform and userid take precedence over userCode and platform.
      */
     private UserData userData;
+    /**
+     * Last follow state given by the server, from the user info or from a follow task that
+     * succeeded. Null while neither has arrived.
+     */
+    private Boolean followState;
+    /**
+     * Callback of the follow task that is running, or null when none is.
+     */
+    private AttentionCallback pendingAttention;
 
     /**
      * Fires the user-info request at construction, so a response that arrives before the dialog is
@@ -142,8 +151,16 @@
                             } else {
                                 genderView.setVisibility(View.GONE);
                             }
-                            // isfollow is a string flag, and only "1" counts as following.
-                            updateAttentionView("1".equals(data.isfollow));
+                            // A follow task that already succeeded is newer than this response,
+                            // so its state is kept.
+                            if (followState == null) {
+                                // isfollow is a string flag, and only "1" counts as following.
+                                followState = "1".equals(data.isfollow);
+                                // A running task keeps showing its target until it ends.
+                                if (pendingAttention == null) {
+                                    updateAttentionView(followState);
+                                }
+                            }
 
                             // Runs after the views are filled, and only for responses accepted by
                             // the check above.
@@ -245,6 +262,7 @@
 
         @Override
         public void onPreExecute() {
+            pendingAttention = this;
             // Shows the target state again as execution starts.
             updateAttentionView(following);
         }
@@ -255,13 +273,18 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, String result, String msg) {
-            // Rolls the view back first, and only a success sets it to the target again, so a
-            // failure leaves the previous state. For example, a follow that fails ends at
-            // unfollowed with an error toast.
-            updateAttentionView(!following);
+            // A newer task may have taken over already; only clear our own entry.
+            if (pendingAttention == this) {
+                pendingAttention = null;
+            }
+            if (code == Code.SUCESS) {
+                followState = following;
+            }
+            // Shows the last state the server gave, which after a success is the target. While
+            // none is known, a failure falls back to the opposite of the target.
+            updateAttentionView(followState != null ? followState : !following);
             switch (code) {
                 case SUCESS:
-                    updateAttentionView(following);
                     // On success, the task's result string is shown as the toast text.
                     ToastUtils.showText(getHostActivity(), result);
                     break;
